The record that execution-end hooks receive does not describe the execution that ended. Its frame name, execution name and every execution output (response bytes, content type, page names, MIME type, charset, error and exception messages) are looked up from the manager each time a getter is called. If the manager moves on to another execution before or while a hook runs, the hook can get the page name of one execution and the response bytes of another. The record should keep these values exactly as they were when the execution ended. Request, response, configuration and optional data should stay live.

The record is a thin pass-through. Apart from param, manager and result, every getter reaches into the HTMLGatewayManager when it is called. getFrameName returns manager.getFrameName(). getExecutionName returns manager.getExeName(). The eight execution getters, from getResponseByte to getExceptionMessage, each call manager.getExecution() again and read one value from whatever that returns at that moment. The header comment and the comment inside getResponseByte both state this plainly. Two calls can see different executions if the manager replaces it in between.

That is the wrong behaviour for this record. It is an "execution end" record: it exists to tell a hook how one particular execution finished. A hook that logs getHtmlName, getCharset and getResponseByte together expects all three to belong to the same run. Today they only do if the manager happens to hold still, and nothing in the record makes sure of that. The construction time is the only moment the record is tied to the ended execution. I know CommonProcessExecuter builds the record, probably right when the execution ends and just before the hooks run. So construction is the natural point to fix the values.

I plan to split the getters into two groups. Request, servlet response, control record, ServletConfig, ServletContext, HTMLGatewayConf and optional data stay live. These are shared objects, and hooks act on them: a hook writing to the servlet response or reading optional data needs the current objects, and the header comment already promises that a hook sees later changes to them. The second group is the frame and execution names plus the eight execution outputs. These describe the ended execution, so I read them once in the constructor and store them in fields.

The code suggests another approach: keep the execution object itself in a field and call its getters later. That would keep the outputs live within one execution while still pinning which execution it is. But nothing the file uses names the type manager.getExecution() returns, and I do not want to guess an import for it. Storing the values themselves needs only types the file already uses: byte[] and String. It also gives a stronger promise. What the hook reads is what the execution reported when it ended.

The null cases decide how strict the capture can be. The class comments say a null manager is accepted by the constructor and fails only when a delegating getter runs. That has to stay true, because a caller may construct a record that way today. So the capture step returns at once when manager is null. Every getter then keeps its present fallback line, which throws the same NullPointerException as before. The execution can also be null at construction while the manager is not. In that case I capture the two names, skip the outputs, and let the output getters fall back to manager.getExecution() at call time. They behave exactly as they do now: they throw if it is still null, or answer from an execution set later. Two flags, namesCaptured and executionCaptured, record which group was captured. Each getter checks its flag before falling back.

I put the capture into a separate private method called from the constructor. It must be private and not protected like the fields. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The method calls manager.getExecution() once for the null check and once per output. The getters are probably plain accessors, so repeated calls inside one constructor should be harmless. Without the execution type I cannot hold the result in a local variable anyway.

The response bytes need one more decision. I store the array reference exactly as getResponse() returns it, without copying. The promise is therefore narrower for bytes than for strings. If the manager or execution later puts a new array in place, the hook keeps seeing the old one. If something writes into the same array, the hook sees those writes. Copying would be a separate change and would alter what the hook's returned array is identical to. So I keep the reference and state this on the field's comment.

Here is a concrete case. The manager's current execution has html "menu.html" and charset "UTF-8" when the record is constructed. Before the hook runs, the manager switches to an execution with html "error.html" and charset "Shift_JIS". Today getHtmlName returns "error.html" and getCharset returns "Shift_JIS", both from the execution that did not just end, and getResponseByte returns the second execution's bytes. With the capture in place, getHtmlName returns "menu.html", getCharset returns "UTF-8", and getResponseByte returns the array that was current at construction. All three now describe the same run.

A second case is a record built with a non-null manager whose getExecution() returns null, after which the manager sets an execution with content type "text/html". Today getContentType returns "text/html" once the execution exists. With the change, executionCaptured stays false, so getContentType takes its fallback line and also returns "text/html". getFrameName in the same record returns the name captured at construction, even if the manager's frame name changes afterwards.

Several comments become false and need rewriting. The file header says names are fetched on every call, execution outputs come from whatever getExecution() returns, and "nothing is cached". I replace it with a description of the split: which values are live, which are fixed at construction, and the two fallback cases. The constructor's comment says it only stores the three arguments, so it must mention the capture too. The comment in getResponseByte describes the afresh lookup as the rule. It becomes a description of the fallback, and it still says that a null execution then throws. The manager field comment stays true, because with a null manager nothing is captured and every delegating getter still throws. The getSevletRequest comment about live lookup stays true as well, as does the getResult comment.

Callers outside the record are unaffected at compile time. The constructor signature is unchanged, so the construction in CommonProcessExecuter compiles and behaves the same for a valid manager. The only difference a hook can notice is the intended one: name and output getters no longer follow the manager after construction. The new fields are protected like the existing ones, so a subclass can read them.

One thing still has to be checked: that CommonProcessExecuter builds the record after the execution has produced its outputs, not earlier. If it built the record first and filled in the response afterwards, the capture would freeze empty values. I expect it constructs the record right at execution end and hands it straight to the hooks, which is the point the record's name refers to.

A test should pin down four behaviours. First, build a record from a manager with execution A, swap in execution B, and assert that all eight output getters and both name getters return A's values while getSevletRequest returns the manager's current request. Second, build with a null execution, set one afterwards, and assert that the output getters return the later execution's values while the names stay as captured. Third, build with a null manager and assert that getParameter, getManager and getResult still work while getFrameName and getHtmlName throw NullPointerException. Fourth, assert that getResponseByte returns the very array the execution held at construction, not a copy.

@@ -1,11 +1,13 @@
 /*
  * Hands a hook a read-only view of an HTML gateway request after its execution has ended. The
- * request, response, configuration, names and optional data are fetched from the
- * HTMLGatewayManager on every call. The execution outputs (response bytes, content type, page
- * names, MIME type, charset, messages) come from whatever manager.getExecution() returns at that
- * moment. Only the parameter Properties and the integer result are fixed at construction. Because
- * nothing is cached, a hook sees later changes the manager makes, and the manager and its
- * execution must still be set when the getters run.
+ * request, response, configuration and optional data are fetched from the HTMLGatewayManager on
+ * every call, so a hook sees later changes the manager makes to them. The frame and execution
+ * names and the execution outputs (response bytes, content type, page names, MIME type, charset,
+ * messages) are captured once at construction, so every getter describes the execution that
+ * actually ended even if the manager moves on to another one before or while the hook runs.
+ * When the manager is null at construction nothing is captured, and when its execution is null
+ * the execution outputs are still looked up from manager.getExecution() at call time, as they
+ * always were. The parameter Properties and the integer result are stored as given.
  */
 package jp.ne.melrodex.wedge.run.common.extension.commonprocess;
 
@@ -41,10 +43,63 @@
 	 * number no meaning of its own.
 	 */
 	protected int result = 0;
-
-	/**
-	 * Stores the three arguments without checks or copies. A null manager is accepted here and
-	 * only fails later, when a delegating getter runs.
+	/**
+	 * True once the frame and execution names have been read from the manager at construction.
+	 * Stays false only when the manager was null, and the name getters then delegate as before.
+	 */
+	protected boolean namesCaptured = false;
+	/**
+	 * Frame name of the ended execution, as the manager reported it at construction.
+	 */
+	protected String frameName = null;
+	/**
+	 * Execution name of the ended execution, as the manager reported it at construction.
+	 */
+	protected String executionName = null;
+	/**
+	 * True once the execution outputs below have been read at construction. Stays false when the
+	 * manager or its execution was null then, and the output getters fall back to
+	 * manager.getExecution() at call time.
+	 */
+	protected boolean executionCaptured = false;
+	/**
+	 * Response bytes of the ended execution. The array is held by reference, not copied, so a
+	 * replaced array is hidden from the hook but changes written into this one are not.
+	 */
+	protected byte[] responseByte = null;
+	/**
+	 * Content type of the ended execution.
+	 */
+	protected String contentType = null;
+	/**
+	 * HTML page name of the ended execution.
+	 */
+	protected String htmlName = null;
+	/**
+	 * Error HTML page name of the ended execution.
+	 */
+	protected String errorHtmlName = null;
+	/**
+	 * MIME type of the ended execution.
+	 */
+	protected String mimeType = null;
+	/**
+	 * Charset of the ended execution.
+	 */
+	protected String charset = null;
+	/**
+	 * Error message of the ended execution.
+	 */
+	protected String errorMessage = null;
+	/**
+	 * Exception message of the ended execution.
+	 */
+	protected String exceptionMessage = null;
+
+	/**
+	 * Stores the three arguments without checks or copies, then captures the names and execution
+	 * outputs of the ended execution from the manager. A null manager is accepted here and only
+	 * fails later, when a delegating getter runs.
 	 */
 	public HTMLGatewayExecutionEndCommonProcessRecordImpl(HTMLGatewayManager manager,
 				Properties param, int result){
@@ -52,6 +107,34 @@
 		this.manager = manager;
 		this.param  = param;
 		this.result = result; 
+		captureEndState();
+	}
+
+	/**
+	 * Reads the frame and execution names and the outputs of the current execution once, so that
+	 * later getters keep describing the execution that has just ended. A null manager captures
+	 * nothing; a null execution captures only the names and leaves the outputs to be looked up at
+	 * call time.
+	 */
+	private void captureEndState() {
+		if (manager == null) {
+			return;
+		}
+		frameName = manager.getFrameName();
+		executionName = manager.getExeName();
+		namesCaptured = true;
+		if (manager.getExecution() == null) {
+			return;
+		}
+		responseByte = manager.getExecution().getResponse();
+		contentType = manager.getExecution().getContentType();
+		htmlName = manager.getExecution().getHtml();
+		errorHtmlName = manager.getExecution().getErrorHtml();
+		mimeType = manager.getExecution().getMimeType();
+		charset = manager.getExecution().getCharset();
+		errorMessage = manager.getExecution().getErrorMessage();
+		exceptionMessage = manager.getExecution().getExceptionMessage();
+		executionCaptured = true;
 	}
 	
 	/* (非 Javadoc)
@@ -120,6 +203,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getFrameName()
 	 */ 
 	public String getFrameName() {
+		if (namesCaptured) {
+			return frameName;
+		}
 		return manager.getFrameName();
 	}
 
@@ -127,6 +213,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getExecutionName()
 	 */
 	public String getExecutionName() {
+		if (namesCaptured) {
+			return executionName;
+		}
 		return manager.getExeName();
 	}
 
@@ -141,9 +230,12 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getResponseByte()
 	 */
 	public byte[] getResponseByte() {
-		// Each execution getter calls manager.getExecution() afresh. Two calls can therefore see
-		// different executions if the manager replaces it in between, and a null execution makes
-		// them throw.
+		// The execution getters answer from what was captured at construction, so they all
+		// describe the same ended execution. Only when nothing could be captured do they call
+		// manager.getExecution() afresh, and then a null execution still makes them throw.
+		if (executionCaptured) {
+			return responseByte;
+		}
 		return manager.getExecution().getResponse();
 	}
 
@@ -151,6 +243,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getContentType()
 	 */
 	public String getContentType() {
+		if (executionCaptured) {
+			return contentType;
+		}
 		return manager.getExecution().getContentType();
 	}
 
@@ -158,6 +253,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getHtmlName()
 	 */
 	public String getHtmlName() {
+		if (executionCaptured) {
+			return htmlName;
+		}
 		return manager.getExecution().getHtml();
 	}
 
@@ -165,6 +263,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getErrorHtmlName()
 	 */
 	public String getErrorHtmlName() {
+		if (executionCaptured) {
+			return errorHtmlName;
+		}
 		return manager.getExecution().getErrorHtml();
 	}
 
@@ -172,6 +273,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getMimeType()
 	 */
 	public String getMimeType() {
+		if (executionCaptured) {
+			return mimeType;
+		}
 		return manager.getExecution().getMimeType();
 	}
 
@@ -179,6 +283,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getCharset()
 	 */
 	public String getCharset() {
+		if (executionCaptured) {
+			return charset;
+		}
 		return manager.getExecution().getCharset();
 	}
 
@@ -186,6 +293,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getErrorMessage()
 	 */
 	public String getErrorMessage() {
+		if (executionCaptured) {
+			return errorMessage;
+		}
 		return  manager.getExecution().getErrorMessage();
 	}
 
@@ -193,6 +303,9 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayExecutionEndCommonProcessRecord#getExceptionMessage()
 	 */
 	public String getExceptionMessage(){
+		if (executionCaptured) {
+			return exceptionMessage;
+		}
 		return manager.getExecution().getExceptionMessage();
 	}
 
